The rating dialog gives no sign of which star was picked. All five stars are drawn in the same gold whatever happens. A tap made while the stored-answer lookup runs is held silently, so the dialog looks unresponsive. After a rotation, a held tap is forgotten. A send that was under way leaves the dialog looking active: the stars do nothing, and a touch outside closes it without sending anything.

The star row should light up to the chosen or held rating and start dimmed. Both a held tap and the locked state should survive recreation.

Today every star button gets the same fixed color filter, gold, in the loop that builds the row, and nothing changes it afterwards. submitRating, showThankYou and resetState lock and unlock the dialog but never touch the stars. A user who taps star 2 sees exactly what a user who taps star 5 sees: five gold stars that then go disabled. The row carries no information about the choice.

This gets worse during the stored-answer lookup. While lookupPending is set, submitRating only records the tap in pendingRating and sets retryPending, then returns. No view changes at all. From the user's side the tap did nothing, and they may tap again or give up. Only the latest tap is kept anyway, so at least one visible response is needed to show that the tap was taken.

Recreation has two separate gaps. First, onSaveInstanceState writes only "choosing" and "rating", so a tap held during the lookup is lost. The new fragment starts with pendingRating at -1 and retryPending false. The lookup runs again, finds nothing, and the held star is never sent. Second, when a send was under way, choosing is restored as true but the new dialog is built unlocked. The views are enabled, and setCanceledOnTouchOutside(true) also makes the dialog cancelable. Star taps are ignored by submitRating because choosing is set. A touch outside still cancels and dismisses the dialog, while onCancel's submitRating(0) is ignored too. The dialog can therefore close with no rating sent and no lock shown.

Take a rotation in the middle of a send of 2. At present, choosing is true and rating is 2. All stars are gold and enabled, taps do nothing, and an outside touch closes the dialog. With the change, the dialog is locked from the start with two gold stars and three dim ones. It stays that way until the repeated lookup either finds the answer (showAnswered) or the state is reset.

I will keep the five buttons in an array so the row can be repainted. A single method, showStars, colors the first count stars gold and the rest dim, and marks them selected. setSelected also lets accessibility services report which stars are on. A count of -1 or 0 dims the whole row. For the dim color I reuse the blue-grey already used for the dialog's stroke, so no new resource is needed. I considered a separate outline drawable, but the only star drawable the file has is the filled one. A color filter gives a clear on/off difference without a new asset.

A small helper decides what the row shows: the held tap while retryPending is set, otherwise rating. It is used when the dialog is built and in resetState. After a failed send, the row keeps showing the rating that failed instead of snapping back. The row now starts dimmed rather than all gold. That is a deliberate visible change: a row that lights up on choice must start unlit.

The locking code is repeated in submitRating and showThankYou, with the inverse in resetState. I am moving it into lockDialog and unlockDialog, which take the Dialog as a parameter. The recreation case needs this because getDialog() is still null inside onCreateDialog. The lock there has to come after setCanceledOnTouchOutside(true), because that call sets the dialog cancelable again. DialogFragment later applies its own cancelable flag to the dialog, and setCancelable(false) on the fragment makes that agree.

The held tap is saved under a new "pendingRating" key, but only while retryPending is set. This matters because ApiClient clears retryPending after sending the held tap but leaves pendingRating at its old value. Saving pendingRating unconditionally would revive an already-sent tap after the next rotation. On restore, retryPending is true exactly when the saved value is 0 or more. Old saved states without the key read as -1, which means nothing held. This is local instance state only. No server or stored answer depends on it.

A restored held tap only makes sense if a lookup will consume it. In the branch without a submitter no lookup starts, so there I clear pendingRating and retryPending. Otherwise the row would light up for a tap that nothing will send. With a submitter, ApiClient sees retryPending once the lookup returns with no answer and calls submitRating with the held value.

showThankYou now also clears retryPending. A stored or just-sent answer supersedes any held tap. If the screen turns while the face is shown, the saved state then carries the real rating rather than a stale tap. ApiClient only checks retryPending in the branch where no answer was found, so clearing it here does not affect that path. showThankYou also repaints the row with its rating. For a stored answer of 4 or 5 the dialog dismisses at once anyway. For 1 to 3 the children are hidden right after, so the repaint mainly keeps state and display consistent.

In submitRating, the lookup branch now calls showStars with the tapped value before returning. Take a tap on star 3 during the lookup. At present nothing changes and all five stars stay gold. With the change, stars 1 to 3 turn gold and 4 and 5 dim. A later tap on 5 replaces both the held value and the display. A cancel during the lookup holds 0 and dims the row, which is harmless because the dialog is closing. The sending branch repaints with the chosen rating, then locks.

Some edge cases need checking. showStars skips null entries, so it is safe to call before the row exists. resetState used to guard container against null, and unlockDialog keeps that guard. lockDialog adds the same guard. submitRating previously called disableViews on the container without a guard, but the container always exists by then, so nothing changes for it. The class comment and the pendingRating field comment change to mention the lit row and the saved held tap. The recreation comment in onCreateDialog now says that a held tap is restored as well.

A test should check several things. A fresh dialog has all five stars dimmed and unselected. A tap during the lookup lights exactly that many stars without locking. Saving while a tap is held and recreating restores retryPending with the same pendingRating. Saving after ApiClient has cleared retryPending writes -1. A fragment recreated with choosing true is not cancelable and has disabled views until resetState or showAnswered runs. After resetState following a failed send, the sent rating still shows.

@@ -2,7 +2,9 @@
  * Asks for a 1 to 5 star rating for the key given in the fragment arguments, and sends the answer
  * through the ReportSubmitter executor. onCreateDialog builds the whole view tree in code, then
  * asks the submitter whether an answer is already stored for the key. While that lookup runs, star
- * taps are held in pendingRating instead of being sent. Sending locks the dialog: cancelling is
+ * taps are held in pendingRating instead of being sent. The star row lights up to the held or sent
+ * rating, and both a held tap and a send under way survive recreation. Sending locks the dialog:
+ * cancelling is
  * turned off and every view is disabled. Callback objects built from ApiClient and CallbackAdapter
  * then report back through showAnswered, showThankYou or resetState. Cancelling the dialog sends
  * 0. Ratings 1 to 3 show a face before a deferred task runs; other values dismiss at once. A
@@ -62,12 +64,23 @@
     public boolean submitted = false;
     /** The stored answer for this key is still being looked up (BackgroundTask 9 → ApiClient 9). */
     public boolean lookupPending = false;
-    /** A star tapped during that lookup; it is sent once the lookup finds no earlier answer. */
+    /**
+     * A star tapped during that lookup; it is sent once the lookup finds no earlier answer, and it
+     * is kept across recreation while retryPending is set.
+     */
     public int pendingRating = -1;
     /**
      * Set together with pendingRating when a star is tapped during the stored-answer lookup.
      */
     public boolean retryPending = false;
+    /** Color of the stars up to the shown rating. */
+    public static final int STAR_ON = Color.rgb(255, 205, 72);
+    /** Color of the stars past the shown rating, the same as the dialog's stroke. */
+    public static final int STAR_OFF = Color.rgb(77, 114, 139);
+    /**
+     * The five star buttons in order, so the row can show which rating is held or sent.
+     */
+    public final AppCompatImageButton[] stars = new AppCompatImageButton[5];
 
     /**
      * Disables the view and then every descendant, depth first.
@@ -85,11 +98,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this.sessionKey = requireArguments().getString("key");
-        // After recreation, choosing and rating are restored, but submitted is not, and the lookup
-        // below runs again.
+        // After recreation, choosing, rating and a tap held during the lookup are restored, but
+        // submitted is not, and the lookup below runs again.
         if (bundle != null) {
             this.choosing = bundle.getBoolean("choosing");
             this.rating = bundle.getInt("rating", -1);
+            this.pendingRating = bundle.getInt("pendingRating", -1);
+            this.retryPending = this.pendingRating >= 0;
         }
         Dialog dialog = new Dialog(requireContext());
         LinearLayout linearLayout = new LinearLayout(requireContext());
@@ -117,7 +132,8 @@
         for (int i = 1; i <= 5; i++) {
             AppCompatImageButton appCompatImageButton = new AppCompatImageButton(requireContext(), null);
             appCompatImageButton.setImageResource(R.drawable.round_star_filled_24);
-            appCompatImageButton.setColorFilter(Color.rgb(255, 205, 72));
+            // The color is set by showStars once the whole row is built.
+            this.stars[i - 1] = appCompatImageButton;
             appCompatImageButton.setBackgroundColor(0);
             appCompatImageButton.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
             appCompatImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -145,17 +161,28 @@
         dialog.setContentView(this.container);
         // A touch outside cancels the dialog, which leads to onCancel and a rating of 0.
         dialog.setCanceledOnTouchOutside(true);
+        // A send was under way when the dialog was recreated, so it stays locked until the lookup
+        // below reports the stored answer or resets the state. This comes after
+        // setCanceledOnTouchOutside, which makes the dialog cancelable again.
+        if (this.choosing) {
+            lockDialog(dialog);
+        }
         ReportSubmitter auroraClient = ReportSubmitter.instance;
         if (auroraClient != null) {
             // The flag is set before the task is queued, so a tap that arrives before the result
-            // is held back.
+            // is held back. A tap restored from before recreation stays held and is sent if the
+            // lookup finds no earlier answer.
             this.lookupPending = true;
             auroraClient.executor.execute(new BackgroundTask(9, auroraClient, this.sessionKey, new ApiClient(this, 9)));
         } else {
             // Without a submitter, no lookup starts and lookupPending stays false; a
-            // DeferredRefreshTask runs on the main thread instead.
+            // DeferredRefreshTask runs on the main thread instead. A restored tap is dropped,
+            // since no lookup will send it.
+            this.pendingRating = -1;
+            this.retryPending = false;
             new Handler(Looper.getMainLooper()).post(new DeferredRefreshTask(this, 0));
         }
+        showStars(shownRating());
         return dialog;
     }
 
@@ -195,6 +222,9 @@
         bundle.putBoolean("choosing", this.choosing);
         // -1 is saved when no star was chosen.
         bundle.putInt("rating", this.rating);
+        // A held tap is saved only while it still waits to be sent; ApiClient leaves
+        // pendingRating set after sending it, so -1 is saved then.
+        bundle.putInt("pendingRating", this.retryPending ? this.pendingRating : -1);
     }
 
     @Override
@@ -219,12 +249,10 @@
         this.submitted = true;
         this.choosing = true;
         this.rating = i;
-        setCancelable(false);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        disableViews(this.container);
+        // A stored or sent answer supersedes a tap still held from the lookup.
+        this.retryPending = false;
+        showStars(i);
+        lockDialog(getDialog());
         // Ratings 0, 4 and 5 dismiss immediately, and only 1 to 3 go on to show the face.
         if (i < 1 || i > 3) {
             dismiss();
@@ -249,13 +277,60 @@
     public final void resetState() {
         this.choosing = false;
         this.lookupPending = false;
+        unlockDialog(getDialog());
+        // The row keeps showing the last rating tried, so a failed send leaves the chosen stars
+        // in view.
+        showStars(shownRating());
+    }
+
+    /**
+     * Turns cancelling off and disables every view; dialog may be null, and it is passed in
+     * because getDialog() is still null while onCreateDialog runs.
+     */
+    public final void lockDialog(Dialog dialog) {
+        setCancelable(false);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        if (this.container != null) {
+            disableViews(this.container);
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable again and enables every view, the reverse of lockDialog.
+     */
+    public final void unlockDialog(Dialog dialog) {
         setCancelable(true);
-        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
         }
         if (this.container != null) {
             enableViews(this.container);
+        }
+    }
+
+    /**
+     * The rating the star row shows: a tap still held from the lookup, otherwise the last rating
+     * sent or shown, where -1 and 0 light no star.
+     */
+    public final int shownRating() {
+        return this.retryPending ? this.pendingRating : this.rating;
+    }
+
+    /**
+     * Colors the first count stars as chosen and the rest as dim, and marks the chosen ones
+     * selected for accessibility; a count below 1 dims the whole row.
+     */
+    public final void showStars(int count) {
+        for (int i = 0; i < this.stars.length; i++) {
+            AppCompatImageButton star = this.stars[i];
+            if (star == null) {
+                continue;
+            }
+            boolean on = i < count;
+            star.setColorFilter(on ? STAR_ON : STAR_OFF);
+            star.setSelected(on);
         }
     }
 
@@ -282,18 +357,16 @@
         if (this.lookupPending) {
             this.pendingRating = i;
             this.retryPending = true;
+            // The held star is shown at once, so the tap visibly counts while the lookup runs.
+            showStars(i);
             return;
         }
         // The dialog is locked before the task is queued, so a second tap or a cancel cannot start
         // another send.
         this.choosing = true;
         this.rating = i;
-        setCancelable(false);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        disableViews(this.container);
+        showStars(i);
+        lockDialog(getDialog());
         ReportSubmitter auroraClient = ReportSubmitter.instance;
         if (auroraClient != null) {
             String key = this.sessionKey;
